In every area menu, a button for a screen the user has no permission for looks exactly like the others. The user only finds out after tapping it and seeing the no_posee_permisos toast. When the user has no permission for anything in an area, the menu looks like a full list of dead buttons.

Forbidden buttons should look different before they are tapped, and tapping them should still explain why nothing happens. An area should be able to choose to leave such buttons out altogether. When nothing in an area is permitted, the menu should say so above the list.

Today every area builds its menu through `boton(texto, permiso, accion)`. That method always creates a `Button`, sets its text and adds it to `ll_botones`. The click listener then checks `permiso`: with permission it runs `accion`, and without it it shows a toast with `no_posee_permisos`. The two other overloads, for an activity class and for a fragment, wrap their target in a listener and go through the same method. So there is exactly one place where the permission is known while the button is being built. Right now that knowledge is only used at click time.

The gap is the visual one. Nothing in the button differs between allowed and forbidden, so the menu cannot tell the user what is available. Areas like the HSEQ one can have a button such as "Indicadores HSE" gated by a module flag. A user without that module sees a normal button and gets a toast after tapping it. When every button in an area is forbidden, the whole screen is a list of buttons that all answer with the same toast. The screen itself never says that the user has no access there.

I want three things, all tied to the permission flag that `boton` already receives. First, a forbidden button is drawn with reduced opacity but stays clickable, so the toast still explains the situation. Second, an area can decide that forbidden buttons should not appear at all. Third, when an area has buttons but none of them is permitted, a short notice appears at the top of the list.

For the dimming I use `setAlpha` on the button with a fixed value held in a constant, `ALFA_SIN_PERMISO = 0.5f`. I considered `setEnabled(false)`, since it is the obvious platform way to mark something unavailable. But a disabled button swallows the click, and the existing toast would then never show. The file's own description says a button without permission shows `no_posee_permisos`, and I want to keep that behaviour. Opacity changes only the look, and the listener keeps working as before.

The option to hide follows the pattern the class already uses for per-area choices. `anterior()` and `itemMenu()` are methods that subclasses override, and `anterior()` has a default. So I add `ocultarSinPermiso()`, returning false by default, which an area can override to return true. A constructor argument or a field set from outside would fit this class worse. Areas are built with no-argument constructors like `new TesoreriaFragment()` and configure themselves only through overrides. With the default false, no existing area changes what it lists: every button still appears, only dimmed when forbidden.

The counting for the notice lives in the same central `boton`. I keep two counters, `botonesTotales` and `botonesPermitidos`. Every call to `boton` increments the total, and calls with `permiso` true also increment the permitted count. A hidden button still counts toward the total. Otherwise an area that hides everything would have a total of zero, and the notice would be skipped in exactly the case where it matters most. The early return for hidden buttons comes after the counting for that reason.

The counters are reset in `onCreateView` right before `crearBotones()`. This matters because a fragment instance can have its view created more than once, and each time `ll_botones` is a fresh, empty layout. If the counters carried over from an earlier view, the notice could be wrongly skipped. Resetting them next to the call that fills the list keeps them in step with the layout they describe.

After `crearBotones()` returns, a private helper checks the counters. If the area declared no buttons at all, or at least one is permitted, it does nothing. Otherwise it creates a `TextView` with the `no_posee_permisos` text and inserts it at index 0 of `ll_botones`, so it sits above whatever dimmed buttons remain. Reusing that string means I need no new resource, and the message matches the toast the user would get anyway. `TextView` is already imported, so no import changes are needed. The area with no buttons at all is left alone on purpose: that is a menu under construction, not a permission problem.

Take a concrete case: an area with only the "Indicadores HSE" button, where `app.isModulo_indicadores_hse()` is false. Today the list holds one normal-looking button, and tapping it shows the toast. Afterwards the button is drawn at alpha 0.5, tapping it still shows the toast, and above it the notice with `no_posee_permisos` appears, because the total is 1 and permitted is 0. If that area overrode `ocultarSinPermiso()` to return true, the button would not be added and the list would contain only the notice.

Now a mixed case: the "Tesorería" button permitted and one other button forbidden. The totals are 2 and 1. The permitted button looks and behaves exactly as today, the forbidden one is dimmed and still toasts, and no notice appears because something in the area is usable. The overloads taking a `Class<?>` or a `Fragment` need no change, since they route through the central method and inherit all of this.

The class comment currently says a forbidden button shows `no_posee_permisos`. That is still true, but it is now incomplete. I extend it to mention the dimming, the opt-in hiding and the notice. I also give the new override a short comment in the same style as `anterior()`. No public name changes, and every existing subclass compiles as is. The new method has a default, and subclasses keep calling `boton` the same way.

A test should pin down several things. With default settings, a forbidden button is present in `ll_botones` with alpha 0.5 and still produces the toast when clicked. A permitted button keeps full opacity. With `ocultarSinPermiso()` returning true, the forbidden button is absent. The notice appears at index 0 only when there is at least one button and none is permitted. It must not appear for an area with zero buttons, or for one with any permitted button. Recreating the view should produce exactly one notice, not two.

@@ -17,12 +17,21 @@
 /**
  * Menú de un área de la empresa dentro de Segunda_Actividad: marca su ítem del menú lateral, pone el
  * subtítulo del Toolbar y muestra un botón por pantalla a la que lleva. Un botón cuyo permiso no
- * tiene el usuario muestra no_posee_permisos. Atrás vuelve al menú del que se vino.
+ * tiene el usuario se ve atenuado y al tocarlo muestra no_posee_permisos; un área puede optar por
+ * ocultarlo. Si el área tiene botones pero ninguno permitido, se avisa arriba de la lista. Atrás
+ * vuelve al menú del que se vino.
  */
 public abstract class FragmentoArea extends Fragment implements Segunda_Actividad.OnBackPressedListener {
 
     Aplicacion_Variables app;
     private LinearLayout ll_botones;
+
+    /** Opacidad de un botón cuyo permiso no tiene el usuario. */
+    private static final float ALFA_SIN_PERMISO = 0.5f;
+
+    /** Botones pedidos por crearBotones(), incluidos los ocultos, y cuántos de ellos están permitidos. */
+    private int botonesTotales;
+    private int botonesPermitidos;
 
     /** Ítem del menú lateral del área, o 0 si no tiene uno propio. */
     abstract int itemMenu();
@@ -35,6 +44,11 @@
     /** Menú al que vuelve Atrás, o null para salir como siempre. */
     Fragment anterior() {
         return new InicioFragment();
+    }
+
+    /** Si es true, los botones cuyo permiso no tiene el usuario no se muestran en vez de atenuarse. */
+    boolean ocultarSinPermiso() {
+        return false;
     }
 
     @Override
@@ -50,7 +64,10 @@
         TextView tv_subtitle = (TextView) getActivity().findViewById(R.id.toolbar_subtitle);
         tv_subtitle.setText(subtitulo());
 
+        botonesTotales = 0;
+        botonesPermitidos = 0;
         crearBotones();
+        avisarSiNoHayPermitidos();
         return view;
     }
 
@@ -61,8 +78,17 @@
     }
 
     void boton(String texto, final boolean permiso, final View.OnClickListener accion) {
+        botonesTotales++;
+        if (permiso) {
+            botonesPermitidos++;
+        } else if (ocultarSinPermiso()) {
+            return;
+        }
         Button boton = new Button(getActivity());
         boton.setText(texto);
+        if (!permiso) {
+            boton.setAlpha(ALFA_SIN_PERMISO);
+        }
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +100,16 @@
             }
         });
         ll_botones.addView(boton);
+    }
+
+    /** Si el área tiene botones pero ninguno permitido, avisa arriba de la lista. */
+    private void avisarSiNoHayPermitidos() {
+        if (botonesTotales == 0 || botonesPermitidos > 0) {
+            return;
+        }
+        TextView tv_aviso = new TextView(getActivity());
+        tv_aviso.setText(getResources().getString(R.string.no_posee_permisos));
+        ll_botones.addView(tv_aviso, 0);
     }
 
     void boton(String texto, boolean permiso, final Class<?> actividad) {
